A view's on-active actions, such as tagging or loading an ad, run as soon as it is resumed and `visible`. `visibleInScroll` plays no part, so an ad far down a long page is loaded and tagged even if the user never scrolls to it. A view should be able to choose to hold these actions back until it really shows inside the scroll view of its page. They should still run at most once per resume. Views that do not choose this must behave exactly as they do today.

`tryFireOnActiveActions` decides on three things: the view is resumed, `visible.value` is not false, and the actions are not already done since the last resume. `visibleInScroll` is declared right next to `visible` and says whether the view shows inside the scroll view of its page, but the condition never reads it. The observer that retries the actions listens to `visible` only. So the class holds the information needed to delay an ad, yet has no way to act on it.

I can't simply add `visibleInScroll` to the condition for everyone. Some screens probably tag a page view through the same hook, and those must not start depending on scroll position. The behaviour has to be a choice that defaults to off. I make it an open function, `waitsForScroll`, returning false, which matches how `fireOnActiveActions` is already offered to subclasses.

The other candidate is a third constructor parameter. `BaseViewCompositor` extends this class and passes it only a context and a lifecycle, so its own subclasses could not reach a new parameter until that class forwarded it. An overridable function is available to them at once, and the existing constructor call stays as it is.

The starting value needs care. `visibleInScroll` starts as true, so a view that waits would still pass the check on its first resume, before any scroll position has been reported. For such a view it therefore has to start as false, and the first report of true releases the actions. This means `waitsForScroll` is called while the object is being constructed, before subclass properties are initialised. An override should return a constant, and the comment has to say so. The lifecycle observer is also added in `init` and may deliver a resume right there if the parent is already resumed, so setting the value later from a subclass would be too late.

The next question is what triggers the retry. `fireOnActiveActions` returns false when it has not done its work, and then it is called again on the next attempt. If every change of `visibleInScroll` led to an attempt, a view that does not wait could get extra calls it does not get today, so the scroll observer must act only when `waitsForScroll()` is true. `LiveData` also notifies on every `setValue`, even with an equal value, and a scroll listener may well report repeatedly. I keep the last reported state in `shownInScroll` and attempt only when it goes from false to true.

Take a waiting view that is resumed, with `visible` true, and lies below the visible part of the page. Under the present condition all three parts hold, so the ad loads at resume. With the new check, `visibleInScroll.value` is false, so `isShown()` is false and nothing runs. When the page reports true, `onVisibleInScroll(true)` sees the transition and the actions run once. If the user scrolls away and back, another attempt is made, but `firedSinceResume` is already true and stops it. For a view that keeps the default, `isShown()` comes down to `visible.value` not being false, which is the condition used today.

One consequence has to be documented: a view that opts in but sits on a page that never reports scroll positions will never run its actions. I prefer that to guessing with a timeout, since whoever overrides the function knows the page. Whether the scroll listener reports a position on first layout, and not only after a scroll, still has to be checked before a view near the top of a page opts in.

A test should pin down the default first: with `visibleInScroll` set to false, the actions still run on resume, and later scroll reports cause no extra calls even when `fireOnActiveActions` returns false. For a waiting view it should check that nothing runs on resume, that the first true report runs the actions once, that repeated true reports add no calls, and that a report arriving while `visible` is false waits until `visible` turns true.

@@ -13,7 +13,8 @@
 /**
  * Base of what a screen starts with parameters and that lives as long as the screen: it follows
  * the given lifecycle (else its activity's), knows whether it is visible, and runs its "on
- * active" actions (tagging, loading an ad) once each time it is resumed and visible. It handles
+ * active" actions (tagging, loading an ad) once each time it is resumed and visible, and, if it
+ * waits for that, once it also shows inside the scroll view of its page. It handles
  * the common clicks (opening a movie, a star, a video...) that its overrides hand to super.
  */
 abstract class Base<S>(
@@ -27,8 +28,14 @@
 
     val visible = MutableLiveData(true)
 
-    /** Whether the view shows inside the scroll view of its page, as WireScrollListener finds. */
-    val visibleInScroll = MutableLiveData(true)
+    /**
+     * Whether the view shows inside the scroll view of its page, as WireScrollListener finds.
+     * Until the first report it is true, or false for a view that waits for the scroll.
+     */
+    val visibleInScroll = MutableLiveData(!waitsForScroll())
+
+    /** The last state reported by visibleInScroll, to tell a change from a repeated report. */
+    private var shownInScroll = false
 
     private var params: S? = null
     private var started = false
@@ -50,6 +57,7 @@
             }
         })
         visible.observeForever { if (it == true) tryFireOnActiveActions() }
+        visibleInScroll.observeForever { onVisibleInScroll(it == true) }
     }
 
     open fun onResume() {
@@ -69,9 +77,29 @@
     /** What to do once active; true when it was done. */
     open fun fireOnActiveActions(): Boolean = false
 
-    /** Runs the on-active actions if resumed, visible and not done since the last resume. */
+    /**
+     * Whether the on-active actions also wait until the view shows inside the scroll view of its
+     * page, for what may lie far down (an ad). The page must then report through visibleInScroll,
+     * else they never run. This is called during construction: an override returns a constant.
+     */
+    open fun waitsForScroll(): Boolean = false
+
+    /** Whether the view is visible, in its scroll view too if it waits for that. */
+    private fun isShown(): Boolean {
+        if (visible.value == false) return false
+        return !waitsForScroll() || visibleInScroll.value == true
+    }
+
+    /** Tries the on-active actions when a view that waits for the scroll comes into view. */
+    private fun onVisibleInScroll(shows: Boolean) {
+        val cameIntoView = shows && !shownInScroll
+        shownInScroll = shows
+        if (cameIntoView && waitsForScroll()) tryFireOnActiveActions()
+    }
+
+    /** Runs the on-active actions if resumed, shown and not done since the last resume. */
     fun tryFireOnActiveActions() {
-        if (resumed && visible.value != false && !firedSinceResume) {
+        if (resumed && isShown() && !firedSinceResume) {
             firedSinceResume = fireOnActiveActions()
         }
     }
